When the connection to Google Play services fails, the main screen silently does nothing. If Play services is missing, outdated or disabled, location updates never start, the gathered coordinates and city stay empty, and the user is not told why. Where Play services offers a fix, the user should be shown it once. After a successful fix, location updates should start without restarting the app.

Today `onConnectionFailed` has an empty body. `onConnected` is the only place that requests location updates, so a failed `googleApiClient.connect()` leaves `locationCallback` null and no location ever reaches `onLocationChanged`. The `ConnectionResult` passed in already says whether Play services can fix the problem itself (`hasResolution()`), and it can launch that fix with `startResolutionForResult`. The screen just never asks. An outdated services install is the typical case: it reports a resolution, yet the meter sits without coordinates indefinitely.

I want to launch the resolution when one exists and handle the outcome in `onActivityResult`. The lifecycle makes this tricky. Starting the resolution activity pauses this one, and `onPause` disconnects the client. When the user returns, `onResume` calls `connect()` again. If the user declined, that reconnect fails the same way and would open the resolution again, over and over.

To prevent that loop, I keep a `resolvingError` flag. It is set just before launching and, apart from a launch that throws, cleared only when the result is `RESULT_OK`, at which point I call `googleApiClient.connect()` right away. `onResume` also connects afterwards, but a second `connect()` on a client that is already connecting does nothing. A declined resolution leaves the flag set, so the offer is not repeated while this activity instance lives. That seems the right balance against nagging.

If `startResolutionForResult` throws `SendIntentException`, the pending intent is stale. I clear the flag and do not reconnect immediately. Reconnecting inside the failure callback could spin if the failure persists, and the next `onResume` retries anyway.

Failures without a resolution keep today's behaviour: an early return and nothing shown. A generic error dialog for those would need cancel handling and new strings, which is more than this calls for.

The request code is a new constant, 1001. It is distinct from the 0 used for the permission request, and `onRequestPermissionsResult` ignores request codes anyway. I call `super.onActivityResult` first so fragments still receive their own results. The support library encodes fragment request codes in high bits, so they cannot collide with 1001.

I use fully qualified names for `android.content.Intent` and `IntentSender.SendIntentException`, the same way the file already spells out `android.Manifest.permission`. `RESULT_OK` comes from the `Activity` base class.

Two examples show the difference. A failure whose `hasResolution()` is true currently leads nowhere. With the change it opens the resolution screen. Returning with `RESULT_OK` reconnects, `onConnected` runs and updates are requested. Returning with `RESULT_CANCELED` leaves things as they are today, with no second prompt on the following `onResume`. A failure whose `hasResolution()` is false behaves exactly as now.

A test should pin down three things. The resolution is started at most once across repeated failures. A cancelled result does not reconnect. An OK result calls `connect()`.

@@ -78,6 +78,15 @@
      * before removing updates.
      */
     private LocationCallback locationCallback;
+    /**
+     * Request code for the Google Play services resolution screen; the permission request uses 0.
+     */
+    private static final int REQUEST_RESOLVE_ERROR = 1001;
+    /**
+     * True while a resolution is running or after the user declined one, so that the reconnect in
+     * onResume does not open the resolution screen again and again.
+     */
+    private boolean resolvingError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,6 +251,31 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Failures that Google Play services can fix get their resolution screen once; the outcome
+        // arrives in onActivityResult. Failures without a resolution are still ignored.
+        if (resolvingError || !connectionResult.hasResolution()) {
+            return;
+        }
+        resolvingError = true;
+        try {
+            connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+        } catch (android.content.IntentSender.SendIntentException e) {
+            // The resolution intent is stale; the next onResume tries to connect again.
+            resolvingError = false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESOLVE_ERROR) {
+            // After a successful fix the client connects again right away. A declined resolution
+            // keeps resolvingError set, so it is not offered again while this activity lives.
+            if (resultCode == RESULT_OK) {
+                resolvingError = false;
+                googleApiClient.connect();
+            }
+        }
     }
 
     @Override
